The code in SchedulerIdCallable that hands out the next job-scheduler id repeats itself. The steps for saving the counter are written out in full twice, the preference name is typed three times, and the Lottie branch has two nearly identical load calls that differ only in the cache key. A later correction to one copy could easily miss the other and leave the counter inconsistent. Please remove the repetition so that each step is stated once and the flow is easy to follow. Returned ids, stored values, the order of writes and the loaded compositions must all stay the same.

With type 0, call() reads a stored counter, writes back the following value, and then decides whether the value it read may be handed out. Both the ordinary write and the reset go through the same four statements: fetch the dao with workDatabase.v(), build a Preference, cast the dao to PreferenceTags, and pass everything to BillCoroutines.performBlocking with a DaoOperation. Only the number being stored differs, nextId in one case and 1 in the other, yet a reader has to compare the two blocks argument by argument to find that out.

The preference name is the riskier part of the repetition. The literal "next_job_scheduler_id" stands in the read and in both writes, and nothing ties the three together. If one of them drifted, the code would still compile, but a write would land under a name that the read never looks at, and the counter would stop advancing or stop resetting. One private constant removes that possibility. Its text has to stay exactly as it is, because existing databases probably already hold a row under that name.

For the writes I want one small private static method that takes the WorkDatabase and the value. It takes a long, so the int nextId widens at the call just as it does today inside Long.valueOf, and the reset can pass a plain 1. The method keeps the arguments false, true and 13 as they stand, and it fetches the dao through workDatabase.v() on every call, so the number of dao lookups and blocking operations does not change.

A tempting alternative is to work out the final value first and write only once, since an out-of-range id currently causes two writes. I decide against it. The existing comment states that the incremented value is stored even when the id is rejected, and something observing the database, or a failure between the two operations, could tell the difference. Whether this whole sequence runs inside a transaction would have to be checked before merging the writes, and that is a behaviour question, not a tidying one. So the increment is still written before the range check, and the reset still follows it.

With the writes reduced to one line each, the rest of the branch can shrink too. The variable result starts at 0 and is only reassigned when the id is in range, so it exists purely to carry one of two answers to the bottom. Returning currentId directly from the in-range case, and 0 after the reset, says the same thing. Both are int expressions returned from a method declared to give Object, so callers still receive an Integer. The null check on storedId becomes a single conditional expression with the same narrowing cast and the same fallback of 0.

Taking a param of 10 as the example, a stored 5 makes the present code write 6, pass the check and return 5; the new code writes 6 through the shared method and returns 5 at once. A stored 11 makes the present code write 12, fail the check, write 1 and return 0, and the new code performs the same two writes in the same order and returns 0. The worked example in the comment describes this second case by pointing at the else branch, which no longer exists, so its wording has to refer to the reset below instead.

The edges deserve the same care. A stored Integer.MAX_VALUE yields a nextId of 0, so 0 is written; with param 10 the id is then rejected, 1 is written and 0 comes back. If param is itself Integer.MAX_VALUE, the id is accepted and returned, leaving 0 stored. A negative stored value such as -3 first writes -2 and then resets to 1. None of these paths change, because the wrap expression and both bounds remain as they are.

The Lottie branch has the same flaw on a smaller scale. Both arms call CompositionFactory.fromRawResSync with the view's context and param, and view.H only decides whether the third argument comes from rawResCacheKey or is null. I fetch the context once up front and choose the key inside the single call, which keeps the comment about the null key accurate. I keep the choice inline so that I need not declare a type for the key. The composition result is returned directly, as the local variable adds nothing.

A test should pin the type 0 sequence against a database: the returned id and the stored value for a missing row, for an id equal to param, for one just above it, for a negative one and for Integer.MAX_VALUE. Recording the individual writes for the rejected case would also guard their order. For the other branch, it is enough to check that a key is passed when H is true and null when it is false. Since the constant and the method are private, the constructor, the public fields and call() look the same to other code.

@@ -16,6 +16,9 @@
 import java.util.concurrent.Callable;
 
 public final class SchedulerIdCallable implements Callable {
+    // Preference under which the next id to hand out is stored.
+    private static final String NEXT_ID_KEY = "next_job_scheduler_id";
+
     public final int type;
     public final Object target;
     public final int param;
@@ -24,6 +27,13 @@
         this.type = type;
         this.target = target;
         this.param = param;
+    }
+
+    // Overwrites the stored counter that the next type 0 call reads.
+    private static void storeNextId(WorkDatabase workDatabase, long nextId) {
+        PreferenceTags preferenceTags = (PreferenceTags) workDatabase.v();
+        Preference preference = new Preference(NEXT_ID_KEY, Long.valueOf(nextId));
+        BillCoroutines.performBlocking(preferenceTags.database, false, true, new DaoOperation(preferenceTags, 13, preference));
     }
 
     @Override
@@ -35,49 +45,30 @@
             case 0:
                 {
                     WorkDatabase workDatabase = ((WorkDatabaseHolder) target).workDatabase;
-                    Long storedId = ((PreferenceTags) workDatabase.v()).getLongValue("next_job_scheduler_id");
-                    int result = 0;
-                    int currentId;
-                    if (storedId != null) {
-                        currentId = (int) storedId.longValue();
-                    } else {
-                        currentId = 0;
-                    }
+                    Long storedId = ((PreferenceTags) workDatabase.v()).getLongValue(NEXT_ID_KEY);
+                    int currentId = storedId != null ? (int) storedId.longValue() : 0;
                     // Wraps at Integer.MAX_VALUE to 0 so the stored counter never overflows; the
                     // incremented value is written before the range check, so it is stored even
                     // when the current id is rejected.
                     int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
-                    PreferenceDao preferenceDao = workDatabase.v();
-                    Preference preference = new Preference("next_job_scheduler_id", Long.valueOf(nextId));
-                    PreferenceTags preferenceTags = (PreferenceTags) preferenceDao;
-                    BillCoroutines.performBlocking(preferenceTags.database, false, true, new DaoOperation(preferenceTags, 13, preference));
+                    storeNextId(workDatabase, nextId);
                     // Example with param 10: stored 5 writes 6 and returns 5; stored 11 first
-                    // writes 12, then the else branch overwrites it with 1 and 0 is returned; a
+                    // writes 12, then the reset below overwrites it with 1 and 0 is returned; a
                     // missing value counts as 0, so 1 is written and 0 returned.
                     if (currentId >= 0 && currentId <= param) {
-                        result = currentId;
-                    } else {
-                        // out of range: restart the stored sequence at 1 and hand out 0
-                        PreferenceDao resetDao = workDatabase.v();
-                        Preference resetPreference = new Preference("next_job_scheduler_id", Long.valueOf(1L));
-                        PreferenceTags resetTags = (PreferenceTags) resetDao;
-                        BillCoroutines.performBlocking(resetTags.database, false, true, new DaoOperation(resetTags, 13, resetPreference));
+                        return currentId;
                     }
-                    return result;
+                    // out of range: restart the stored sequence at 1 and hand out 0
+                    storeNextId(workDatabase, 1);
+                    return 0;
                 }
             default:
                 {
                     LottieAnimationView view = (LottieAnimationView) target;
-                    CompositionResult compositionResult;
+                    Context context = view.getContext();
                     // When H is set, rawResCacheKey supplies a cache key for the load; otherwise a
                     // null key is passed.
-                    if (view.H) {
-                        Context context = view.getContext();
-                        compositionResult = CompositionFactory.fromRawResSync(context, param, CompositionFactory.rawResCacheKey(context, param));
-                    } else {
-                        compositionResult = CompositionFactory.fromRawResSync(view.getContext(), param, null);
-                    }
-                    return compositionResult;
+                    return CompositionFactory.fromRawResSync(context, param, view.H ? CompositionFactory.rawResCacheKey(context, param) : null);
                 }
         }
     }
